The editors host test checks the internal state check only against an editor that has no selection, so a host that always compared with an empty selection at 0 would still pass. It is also never asked about a control that the backend opened, or about one that has been removed. Extend the coverage so that the answers are shown to follow the editor's real selection as it is made and cleared, to stay separate per control, and to turn into a refusal once the control is gone. The backend dump should also be checked after the removal.

The state check exists to catch the two sides drifting apart, so what matters is that it compares against the live editor. The present lines send three checks: idA with 0..0, which must be accepted, idA with 0..2, which must throw, and index 7 of the same document, which must throw too. All three run while editorA has no selection, as the comment there says.

That leaves a real hole. A host that ignored the editor and compared every incoming range with 0..0 would accept the first, refuse the second and, as long as it looked up the control, refuse the third. The test would be green while the feature did nothing useful. The missing input is an editor that does hold a selection, because only then does the right answer differ from the constant one.

So I select the first two characters with editorA.selectionModel.setSelection(0, 2) and ask again. Under the present lines, 0..2 for idA is only ever seen to throw. With the selection in place the same range has to be accepted, and 0..0, which was accepted a moment earlier, has to throw. I also send 0..1 and 1..2, because each shares exactly one end with the real selection. A comparison that looks only at the start would let 0..1 through, and one that looks only at the end would let 1..2 through. With 0..0 and 0..2 alone, the start would never be tested.

After that I call removeSelection and expect 0..0 to be accepted again. This pins down that the host reads the selection at the moment of the check and does not remember what it saw before. It relies on the caret still standing at 0, which should hold because setting a selection through the selection model does not move the caret. It also leaves editorA as it was, so the dump and the removal that follow start from the same state as today.

The second gap is the control of b.txt. The test already shows that findEditor gives editorB for idB, but no state check is ever sent for it. I add one with 0..0 right after that assertion, since a freshly opened editor should have no selection and its caret at the start. While editorA has its selection I check idB again: 0..0 must still be accepted and 0..2 must throw. If the host looked at the wrong editor, for instance the focused one, those two answers would swap, because idA has the focus at that point.

The third gap is the removed control. Index 7 covers an id that never named anything, but idA after its removal is different: it was valid, and a leftover entry for it could still answer. The lines there already assert that editorA is disposed, that findEditor gives null and that the entity is gone. I add that 0..0 for idA, accepted earlier, now throws IllegalStateException, while the same check for idB still passes. The dump is taken only before the removal today, so I take it once more and expect b.txt in it and a.txt absent. I infer that the dump covers live controls only, which fits its name and the removal of the entity.

Writing these checks out the way the current ones are written would bury the numbers under four nested constructors each. I put that nesting into a small private function, stateCheck, which takes the control id and the two offsets. The existing three checks go through it as well and keep their ids, their ranges and their expected results. It takes plain Int offsets, which is what document positions are.

I considered a separate test method for the selection cases. It would need its own fixture and would repeat the opening of both files, and the cases about idB and the removed idA depend on the very state that this scenario builds up. Staying inside the scenario is shorter and makes the contrast between before and after direct.

One trap is worth keeping in mind: the test is an expression body, so its return type is whatever the last statement in the use block gives. assertThrows returns the exception, and a test method that returns a value is not run as a normal test. The new assertions therefore go before the final assertEquals on the focus, which stays last. The header comment describes what the state check is tested for, so it has to mention the selection being present or absent, the removed control and the second dump.

@@ -3,8 +3,9 @@
  * opens an editor on the shared document. An editor opened on the backend gets an entity and a
  * Backend-origin control with index 0. Focus moves both ways through focusedTextControlSession. It
  * also covers checkInternalState, which throws IllegalStateException on a selection that differs
- * from the editor's or on an unknown control, and the backend dump. Finally, removing a.txt's only
- * control disposes its editor and removes its entity.
+ * from the editor's, whether or not the editor has one, or on an unknown control, and the backend
+ * dump. Finally, removing a.txt's only control disposes its editor and removes its entity; the
+ * control is then unknown to checkInternalState and missing from the dump.
  */
 package com.jetbrains.rdserver.editors
 
@@ -26,6 +27,10 @@
 import org.junit.jupiter.api.assertThrows
 
 class EditorsHostTest {
+  /** The frontend's claim that control [id] has the selection [start]..[end]. */
+  private fun stateCheck(id: TextControlId, start: Int, end: Int) =
+    TextControlStateCheck(id, TextControlState(SelectionRange(RdTextPosition(start), RdTextPosition(end))))
+
   @Test
   fun `text controls open and close editors, backend editors are reported and focus goes both ways`() =
     EditorsFixture("a.txt" to "alpha\n", "b.txt" to "beta\n").use { f ->
@@ -44,6 +49,8 @@
       assertEquals("beta\n", entityB.text.currentText)
       assertEquals(OriginKind.Backend, entityB.textControls[idB]!!.origin)
       assertSame(editorB, f.host.findEditor(idB))
+      // A control opened on the backend answers state checks too.
+      editors.checkInternalState.fire(stateCheck(idB, 0, 0))
       // Opening an editor on the backend also moves focus to its control.
       assertEquals(idB, editors.focusedTextControlSession.value)
 
@@ -54,13 +61,24 @@
 
       // A collapsed selection at 0 matches the editor's state; the range 0..2 does not, because
       // editorA has no selection.
-      editors.checkInternalState.fire(TextControlStateCheck(idA, TextControlState(SelectionRange(RdTextPosition(0), RdTextPosition(0)))))
-      assertThrows<IllegalStateException> {
-        editors.checkInternalState.fire(TextControlStateCheck(idA, TextControlState(SelectionRange(RdTextPosition(0), RdTextPosition(2)))))
-      }
+      editors.checkInternalState.fire(stateCheck(idA, 0, 0))
+      assertThrows<IllegalStateException> { editors.checkInternalState.fire(stateCheck(idA, 0, 2)) }
+
+      // With 0..2 selected the answers swap, and both ends have to match.
+      editorA.selectionModel.setSelection(0, 2)
+      editors.checkInternalState.fire(stateCheck(idA, 0, 2))
+      assertThrows<IllegalStateException> { editors.checkInternalState.fire(stateCheck(idA, 0, 0)) }
+      assertThrows<IllegalStateException> { editors.checkInternalState.fire(stateCheck(idA, 0, 1)) }
+      assertThrows<IllegalStateException> { editors.checkInternalState.fire(stateCheck(idA, 1, 2)) }
+      // The selection is editorA's alone; b.txt's control still has none.
+      editors.checkInternalState.fire(stateCheck(idB, 0, 0))
+      assertThrows<IllegalStateException> { editors.checkInternalState.fire(stateCheck(idB, 0, 2)) }
+
+      editorA.selectionModel.removeSelection()
+      editors.checkInternalState.fire(stateCheck(idA, 0, 0))
       assertThrows<IllegalStateException> {
         // Index 7 names no control of a.txt.
-        editors.checkInternalState.fire(TextControlStateCheck(TextControlId(idA.documentId, 7), TextControlState(SelectionRange(RdTextPosition(0), RdTextPosition(0)))))
+        editors.checkInternalState.fire(stateCheck(TextControlId(idA.documentId, 7), 0, 0))
       }
       val dump = editors.dumpBackendTextControls.sync(Unit)
       assertTrue("Virtual file: a.txt" in dump && "Virtual file: b.txt" in dump, dump)
@@ -69,6 +87,12 @@
       assertTrue(editorA.isDisposed)
       assertNull(f.host.findEditor(idA))
       assertFalse(editors.documents.containsKey(f.entityId("a.txt")))
+      // The state that matched before the removal is refused now; b.txt's control is unaffected.
+      assertThrows<IllegalStateException> { editors.checkInternalState.fire(stateCheck(idA, 0, 0)) }
+      editors.checkInternalState.fire(stateCheck(idB, 0, 0))
+      val dumpAfterRemoval = editors.dumpBackendTextControls.sync(Unit)
+      assertFalse("Virtual file: a.txt" in dumpAfterRemoval, dumpAfterRemoval)
+      assertTrue("Virtual file: b.txt" in dumpAfterRemoval, dumpAfterRemoval)
       // Focus falls back to b.txt's control once a.txt's control is gone.
       assertEquals(idB, editors.focusedTextControlSession.value)
     }
